The start-path tests leave some consent and TLS behaviour unpinned. The link-word test opens both policy pages but never checks that reading a policy leaves the consent dialog up, stores no consent and requests no permissions. The certificate-error test presses only the privacy page's continue button and checks only that the error was cancelled, not that it was never let through. Nothing covers the cancel button, or the game page once a game has loaded. A regression in any of these would pass today. The tests should cover all of these, and the header comment should say so.

The link-word test opens the privacy dialog and finds its content view. It takes the two clickable spans and, for each one, clicks it and reads the PrivacyWebActivity that the click started. It checks that page's title and its last loaded URL. That proves the links lead where they should. It says nothing about what the click leaves behind. The agree button is the only thing that should store consent and trigger the request with code 1024. A link that dismissed the dialog, or went through the agree path, would pass this test unchanged.

To close that gap I keep a reference to the dialog when the test starts, instead of calling ShadowDialog.getLatestDialog() inline. The header already warns that "latest dialog" depends on which dialog was shown last. A saved reference does not care what the PrivacyWebActivity might show. Inside the loop, after the title and URL checks, I assert that the dialog is still showing. After the loop I assert that PrefsHelper holds Boolean.FALSE under privacy_is_agree. I also assert that shadowOf(main).getLastRequestedPermission() is null.

Both checks can be compared with the first-run test. After agreePrivacy that test reads Boolean.TRUE from the same key and finds a request with code 1024. After two link clicks the new checks read Boolean.FALSE and find no request at all. The default passed to get is Boolean.FALSE. So "never written" and "written as false" both pass, which is right, because neither means consent.

The certificate-error test builds an SslErrorHandler with Shadow.newInstanceOf and raises SSL_UNTRUSTED on the privacy page's last loaded URL. The certificate comes from an unknown CA. The test then presses the positive button of the latest alert dialog, idles, and asserts wasCancelCalled. Two weaknesses follow from those lines. First, a client could call cancel and then proceed, or proceed after the dialog closes, and the test would still pass. Second, only the continue button is exercised. The method's own javadoc says the privacy page refuses such content with its dialog's continue button included. That implies there is another button, and nothing shows what it does today.

I sharpen the existing case with assertFalse(shadowOf(handler).wasProceedCalled()). Robolectric's SslErrorHandler shadow already records this, and the file already uses that shadow. Then I add a sibling test that takes the same path but presses BUTTON_NEGATIVE. It asserts that cancel was called and proceed was not. Example: today, after the positive click the test reads wasCancelCalled true and never looks at proceed. After the change, the positive click must give cancel true and proceed false, and the negative click must give the same pair.

The game page gets only one TLS check: that its settings use MIXED_CONTENT_NEVER_ALLOW. Yet the header says that the game page and privacy page both refuse content that failed TLS. A certificate error on the game page itself is never raised. The meaningful moment is after a game has loaded. That is when the game page has a URL of its own, and when an untrusted certificate would do real harm.

The URL-encoding test already shows how to reach that state. It sets StubServer.setRealNameSwitch(-1) so registering goes straight to the game, then runs toLoginScreen, clicks registerBtn and calls register. I reuse that route with a plain account name, so nothing about encoding is mixed in. Then I raise the same untrusted-certificate error on main.webView.

I do not know from these lines whether the game page's client asks the user first or cancels at once. The test must not guess. I record the latest alert dialog before raising the error. If a different one is there afterwards, I press its positive button, the most permissive choice a user could make. Either way I idle and then require cancel without proceed.

Raising the error now happens in three places: the existing privacy test, the new negative-button test and the game-page test. So I move the handler construction and the onReceivedSslError call into one private helper next to assertActivated. It takes a WebView and returns the handler. It still uses the page's own last loaded URL and the same certificate from an unknown CA, so the comment above the existing call stays true. The existing test keeps every check it had and gains the proceed check.

I considered a single parameterised test for both privacy buttons. The file uses the plain RobolectricTestRunner, though, and every other case is a separate named method. Two short methods fit that style better than a new runner. I also considered putting the game-page certificate check into the existing mixed-content test. That test starts MainActivity without logging in, so the game page would have nothing loaded and the error would be raised on a null URL. A separate test that reaches the game first is more honest about the case.

Edge cases need a little care. The game-page test relies on shadowOf(main.webView).getWebViewClient() being set once the game loads. That is probably so, because the mixed-content setting shows the page is configured deliberately, but the test will show it. The negative-button test relies on the privacy page's dialog having a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the outcome I want. The new link checks use the saved dialog reference, so a dialog shown by the privacy page cannot mislead them.

Finally, the header comment has to describe the new coverage. It now says that the link words do not close the dialog or count as consent. It also says that TLS failures are refused through either button of the privacy page's dialog and on the game page once a game is loaded. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the start path as MainActivity runs it: the privacy dialog, agreeing to it, and the
  * permission request with code 1024. That request ends either in a grant or in a settings dialog,
  * and in both cases StubServer records one "active" trace and LoginActivity is started. Other
- * tests check that the dialog's two link words open PrivacyWebActivity with its title and page,
- * that the game page and privacy page refuse content that failed TLS, that the account name
+ * tests check that the dialog's two link words open PrivacyWebActivity with its title and page
+ * without closing the dialog or counting as consent, that the game page and privacy page refuse
+ * content that failed TLS (the privacy page through either button of its dialog, the game page
+ * once a game is loaded), that the account name
  * reaches the game URL encoded, and the exit paths. The assertions read Robolectric's records of
  * dialogs, started activities and loaded URLs, so "latest dialog" checks depend on which dialog
  * was shown last.
@@ -131,7 +133,9 @@
     @Test
     public void linkWordsOpenPrivacyPagesWithTheGameId() {
         MainActivity main = AppDriver.startMain();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(
+        // Kept by reference, so a dialog shown by a privacy page cannot stand in for it below.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) privacy.findViewById(
                 main.getResources().getIdentifier("htsd_tv_content", "id", main.getPackageName()));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -149,7 +153,12 @@
             PrivacyWebActivity page = AppDriver.next(main, PrivacyWebActivity.class);
             assertEquals(expected[i][1], page.titleView.getText().toString());
             assertEquals(expected[i][2], shadowOf(page.webView).getLastLoadedUrl());
+            // Reading a policy is not agreeing to it: the dialog stays up behind the page.
+            assertTrue(privacy.isShowing());
         }
+        // Neither click stored consent or asked for permissions; only the agree button does that.
+        assertEquals(Boolean.FALSE, PrefsHelper.getInstance(main).get("privacy_is_agree", Boolean.FALSE));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /** Neither the game page nor a privacy page (its dialog's continue button included) takes content its TLS check did not pass. */
@@ -164,13 +173,48 @@
         WebView page = AppDriver.next(main, PrivacyWebActivity.class).webView;
         // The error is raised on the privacy page's own URL, with a certificate from an unknown
         // CA, which is reported as SSL_UNTRUSTED.
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("client.gamesdk.example", "unknown CA", new Date(), new Date()), shadowOf(page).getLastLoadedUrl()));
+        SslErrorHandler handler = raiseSslError(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's click run before the handler is checked.
         AppDriver.idle();
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelled and never let through, not even after the dialog closed.
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
+    /** The privacy page's certificate-error dialog refuses the content through its other button too. */
+    @Test
+    public void privacyPageCancelButtonAlsoCancelsACertificateError() {
+        MainActivity main = AppDriver.startMain();
+        new ui.privacy.PrivacyPolicySpan(main).onClick(main.webView);
+        WebView page = AppDriver.next(main, PrivacyWebActivity.class).webView;
+        SslErrorHandler handler = raiseSslError(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
+    /** Once a game is loaded, the game page cancels a certificate error on its own URL. */
+    @Test
+    public void gamePageCancelsACertificateErrorOnTheLoadedGame() throws Exception {
+        // With -1, registering goes straight to the game, so the game page has a URL loaded.
+        StubServer.setRealNameSwitch(-1);
+        MainActivity main = AppDriver.startMain();
+        LoginActivity login = AppDriver.toLoginScreen(main);
+        AppDriver.click(login, "registerBtn");
+        AppDriver.register(login, "player01", "secret01", "secret01", true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SslErrorHandler handler = raiseSslError(main.webView);
+        // If the game page asks first, its most permissive answer is pressed; the error must
+        // still be cancelled.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown != before) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        AppDriver.idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 
     /** The game page gets the login's text values URL-encoded: an account name with a space, "&" and "=" reads back whole. */
@@ -210,6 +254,14 @@
         assertSame(main, ((app.h5.bridge.ExitClickListener) positive.obj).activity);
     }
 
+    /** Raises SSL_UNTRUSTED on the page's own last loaded URL, with a certificate from an unknown CA. */
+    private static SslErrorHandler raiseSslError(WebView page) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("client.gamesdk.example", "unknown CA", new Date(), new Date()), shadowOf(page).getLastLoadedUrl()));
+        return handler;
+    }
+
     private static void assertActivated() throws Exception {
         List<Map<String, String>> traces = StubServer.traces();
         // Exactly one trace, of type active, carrying the app id "60".
